The upload-token test only covers tokens issued with too little life left, which the app must always refetch, and one long-lived token that gets reused. Nothing checks that a token with just over the app's required margin is reused right away. Nothing checks that the decision depends on the cached token's own expiry rather than on what the server would issue now. A cache that ignored expiry, or checked it against the wrong value, could pass today. I'd like a case that covers this, without copying the mine-tab setup a second time.

The existing token test logs in as "Ann", starts the main screen, clicks the fifth child of the bottom navigation, idles 500 ms and looks up MineFragment. It then opens the wealth-level page four times through openWealthPage. That helper clicks ll_wealth_level, builds the recorded WebViewActivity intent by hand and waits until both photoToken and audioToken are set. It then asserts that the server's photo and audio token counts both equal the running total it was given, and destroys the page.

The server lifetime is first set to four minutes, below the five minutes the app wants left. With that lifetime the first two openings give counts 1 and 2. After the lifetime is raised to one hour, the third opening still holds a four-minute token and refetches (3). The fourth reuses the one-hour token (3).

This misses one side of the boundary. Every token cached in that test is either far under the margin or far over it. No opening starts with a token that is only a little above five minutes. No case has the server's current lifetime disagree with the cached token in the direction where reuse is expected. If the presenter compared against the wrong quantity, the test could still pass. It might use the lifetime of the last response instead of the stored expiry, or treat "any token present" as valid. The reuse at count 3 happens to follow a one-hour fetch, so it does not separate these readings.

I want a second test. It sets a six-minute lifetime before the first opening. Six minutes minus the few seconds the test takes still leaves more than five, so the first opening fetches (photo and audio counts 1) and the second reuses (still 1). Then the lifetime drops to four minutes and a third opening follows. Under a correct cache the held token still has over five minutes left, so the count stays 1. A cache that looked at what the server would issue now, rather than at the token it holds, would refetch and give 2.

I considered testing exactly five minutes instead. With the present lines that case is ambiguous. The token's remaining time after any elapsed milliseconds is slightly under five minutes, so the app should refetch. But the outcome hinges on how the server encodes expiry and how the app rounds it, which I would be guessing at. Six minutes sits clearly on the reuse side, and the two-minute drop to four on the server does not blur it. I keep the one-minute-plus margin so wall-clock time spent in the await polling, bounded by ten seconds per wait, cannot push the token under the threshold.

The new test needs the same mine-tab setup as the existing one. Copying those seven lines would leave two places to keep in step with the bottom-navigation index and the idle time. I move them into a private helper that takes the user name and returns the MineFragment. Both tests then call it, the existing one with "Ann" and the new one with another name. The helper declares InterruptedException only, like the existing test method, since MainScreens.logIn, startMain, idleFor and find already throw nothing else that is checked. The comment explaining the 500 ms idle moves with the lines it describes.

openWealthPage stays as it is. Its expected count is the running total since the server started, and the audio endpoint must match it. In the new test the values are 1, 1, 1: one fetch, two reuses. The per-test server means counts start from zero. The new test, like the existing one, probably relies on the presenter's cache not carrying a token over from an earlier test. The existing test already assumes this when it expects its first opening to fetch, so I add no extra reset.

The file's header comment calls the upload test "the second test" and describes only two tests. With the new test placed between them that wording becomes wrong. I rewrite that sentence to describe the new second test and call the avatar upload the third.

What the new case pins down is that reuse is decided by the expiry of the token held, with the five-minute margin measured against it. The server's current lifetime setting plays no part while a cached token is still valid. Both the photo and audio tokens follow the same rule, since openWealthPage asserts both counts each time.

@@ -2,7 +2,9 @@
  * Checks the app's upload-token reuse and a full avatar upload against a local API server that is
  * started before each test and stopped after it. The first test opens the mine tab's wealth-level
  * page four times and counts the photo and audio token requests the server received, so the counts
- * show when a token is fetched and when it is reused. The second test takes a new number through
+ * show when a token is fetched and when it is reused. The second test opens it three times with
+ * tokens that outlive the app's margin and checks that the first token is reused throughout, even
+ * after the server starts issuing shorter ones. The third test takes a new number through
  * SMS login and profile completion with gender, photo and nickname. It then checks that the upload
  * host stored exactly one file, with the key the server saved for that user and the bytes of the
  * written photo. Waits go through await, which polls a condition while letting the app run.
@@ -110,15 +112,20 @@
         page.pause().stop().destroy();
     }
 
-    @Test
-    public void tokensAreFetchedWhenStaleAndReusedWhileValid() throws InterruptedException {
-        MainScreens.logIn(server, "Ann");
+    /** Logs in as the given user, opens the mine tab of a new main screen and returns its fragment. */
+    private MineFragment openMineTab(String user) throws InterruptedException {
+        MainScreens.logIn(server, user);
         MainActivity main = MainScreens.startMain();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
         // Lets the mine tab attach after the bottom-navigation click, so find can locate
         // MineFragment.
         MainScreens.idleFor(500);
-        MineFragment mine = MainScreens.find(main.getSupportFragmentManager(), MineFragment.class);
+        return MainScreens.find(main.getSupportFragmentManager(), MineFragment.class);
+    }
+
+    @Test
+    public void tokensAreFetchedWhenStaleAndReusedWhileValid() throws InterruptedException {
+        MineFragment mine = openMineTab("Ann");
 
         UploadEndpoints.of(server).tokenLifetime(4 * 60_000L); // less than the five minutes the app wants left
         // With a four-minute lifetime, each token already has less than the required time left.
@@ -130,6 +137,21 @@
         // gets a one-hour token, which the fourth opening reuses, so the count stays 3.
         openWealthPage(mine, 3);
         openWealthPage(mine, 3);
+    }
+
+    @Test
+    public void aTokenWithMoreThanTheMarginLeftIsReusedAtOnce() throws InterruptedException {
+        MineFragment mine = openMineTab("Bea");
+
+        UploadEndpoints.of(server).tokenLifetime(6 * 60_000L); // more than the five minutes the app wants left
+        // The first opening fetches (count 1); the six-minute token still has over five minutes
+        // left at the second opening, so it is reused and the count stays 1.
+        openWealthPage(mine, 1);
+        openWealthPage(mine, 1);
+        // What the server would issue now does not matter while the cached token is valid: the
+        // third opening still reuses the six-minute token, so the count stays 1.
+        UploadEndpoints.of(server).tokenLifetime(4 * 60_000L);
+        openWealthPage(mine, 1);
     }
 
     @Test
